The `bind` method in the storage preference binding repeats one pattern nine times: set `id`, look up the child, cast it, and break out of a labelled block if it is null. A shared error path after the block then turns the last `id` into the exception. The repetition is hard to read and easy to get wrong when a view is added or reordered. I want each required child resolved in a single readable line. The behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same casts.

Today `bind` is a single labelled block named `missingId`. Inside it, each of the nine children follows the same four steps. It assigns a resource id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and casts the result to the field's type when that type is narrower than `View`. It then checks for null and runs `break missingId` if the child is absent. When every child is present, the block ends in the constructor call. If any `break` is taken, control reaches the lines after the block. Those lines read the resource name of whatever `id` was last set to and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the sheer repetition and the action at a distance it needs. The error message depends on `id` being reassigned before every lookup, and the throw sits far below the place where a view goes missing. If someone later adds a child and forgets the `id = ...` line, the message silently names the previous view. If someone moves a lookup outside the labelled block, the `break` no longer compiles. None of this is specific to a particular child. It is the same "find this id, require it, give it to me as this type" operation written out nine times.

I want one private static helper in this class that does exactly that operation for a single id. It looks up the child under `rootView`. If the child is null, it throws the same `NullPointerException` with the same text, built from `rootView.getResources().getResourceName(id)` for that id. Otherwise it returns the view. `bind` then becomes nine declarations, each calling the helper with its id, followed by the unchanged constructor call. The labelled block, the shared `id` local and the trailing throw all go away, because each call carries its own id into its own error path.

For the return type I make the helper generic in `T extends View` and return the found view as `T` through an unchecked cast. I suppress the warning on the helper alone. Because the cast is erased, the real type check is the one the compiler inserts where the result is assigned to a `RelativeLayout` or `TextView` local. That is the same spot where the explicit `(RelativeLayout)` and `(TextView)` casts check today. So a child of the wrong type still fails with a `ClassCastException` at its own position in the order, with the same message the JVM gives for an explicit cast.

I considered passing a `Class<T>` and calling `type.cast(view)`. That reads as more explicit, but `Class.cast` words its `ClassCastException` differently from a plain cast. That is a visible difference for no gain. The three bars are declared as `View`, so for them the inferred `T` is `View` and no check happens, which matches the present code where the bars are never cast.

The order of lookups must stay exactly as it is: header, the three bars, the three legends, remove-all, then title. Each helper call either returns or throws, so writing the calls in that order keeps the "first absent one wins" rule. I keep the comment that explains this and reword it from "ends the block" to "throws", because there is no block any more. Its example still holds.

Take a layout that lacks both `storageBarOther` and `title`. Under the present lines, the header and `storageBarFree` are found. Then `id` is set to `ResourceIds.id.storageBarOther`, the lookup returns null, `break missingId` jumps out, and the message is built from that id. Under the new lines, the third helper call gets null for `ResourceIds.id.storageBarOther` and throws. The message carries that resource name, and `title` is never looked up. The outcome is the same in both versions.

Take a second case: a complete layout whose root is a `FrameLayout` rather than a `ConstraintLayout`. Today every lookup succeeds, and the `(ConstraintLayout) rootView` cast in the constructor call throws `ClassCastException`. I keep that cast, and its comment, in the `return` statement after all nine helper calls. So the root type is still checked only once every child has been found, and the same exception surfaces at the same point.

There is one subtle point about the message. Today the throw reads `rootView.getResources()` after the block, and the helper reads it inside the null branch. It is the same `rootView` and the same `id` value, so `getResourceName` gets identical input. The helper only calls it when a view is missing, just as the current code only reaches that line after a `break`. That matters because `getResourceName` itself throws for unknown ids. Doing the lookup eagerly for every child would add a failure mode that does not exist today.

The title still uses `android.R.id.title`, and the helper takes a plain `int`, so the platform id passes through unchanged. The class comment about the layout needing that platform id stays accurate. So does the header comment saying bind resolves the nine children in order and throws on the first one missing. The field comment saying bind links no views to each other also stays accurate, since the helper only finds and returns views.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and all public fields keep their signatures. The helper is private, so no caller can come to rely on it. The `ViewBindings` import is still used, now by the helper, and no new import is needed: `View`, `NonNull` and the generic syntax are already available. The private constructor and its parameter order are untouched, and the constructor call passes the same locals in the same order.

A test should pin down the ordering and the message. Inflate a hierarchy missing only `storageLegendOther` and assert a `NullPointerException` whose message ends with that id's resource name. Inflate one missing both `storageBarOther` and `title` and assert that the message names `storageBarOther`. Put a plain `View` where `header` belongs and assert a `ClassCastException`. Use a non-`ConstraintLayout` root with all children present and assert a `ClassCastException` too. Finally, check that a complete layout yields a binding whose fields are the exact child instances.

What I am not doing is turning the nine calls into a loop over an id array. The fields have different types and the constructor takes them positionally, so a loop would need casts back out of an array. That would reintroduce exactly the kind of index-to-meaning coupling this cleanup is meant to remove.

@@ -106,71 +106,37 @@
 
   @NonNull
   public static ViewPreferenceStorageBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run header, bars, legends, remove-all, then title; the first absent one ends the
-    // block, so a layout lacking both storageBarOther and title reports storageBarOther.
-    missingId: {
-      id = ResourceIds.id.header;
-      RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Lookups run header, bars, legends, remove-all, then title; the first absent one throws, so
+    // a layout lacking both storageBarOther and title reports storageBarOther.
+    RelativeLayout header = requireChild(rootView, ResourceIds.id.header);
+    View storageBarFree = requireChild(rootView, ResourceIds.id.storageBarFree);
+    View storageBarOther = requireChild(rootView, ResourceIds.id.storageBarOther);
+    View storageBarWbtvd = requireChild(rootView, ResourceIds.id.storageBarWbtvd);
+    TextView storageLegendFree = requireChild(rootView, ResourceIds.id.storageLegendFree);
+    TextView storageLegendOther = requireChild(rootView, ResourceIds.id.storageLegendOther);
+    TextView storageLegendWbtvd = requireChild(rootView, ResourceIds.id.storageLegendWbtvd);
+    TextView storageRemoveAll = requireChild(rootView, ResourceIds.id.storageRemoveAll);
+    TextView title = requireChild(rootView, android.R.id.title);
 
-      id = ResourceIds.id.storageBarFree;
-      View storageBarFree = ViewBindings.findChildViewById(rootView, id);
-      if (storageBarFree == null) {
-        break missingId;
-      }
+    // The cast of rootView throws ClassCastException if the root is not a ConstraintLayout, and
+    // it is reached only after every child was found.
+    return new ViewPreferenceStorageBinding((ConstraintLayout) rootView, header, storageBarFree,
+        storageBarOther, storageBarWbtvd, storageLegendFree, storageLegendOther,
+        storageLegendWbtvd, storageRemoveAll, title);
+  }
 
-      id = ResourceIds.id.storageBarOther;
-      View storageBarOther = ViewBindings.findChildViewById(rootView, id);
-      if (storageBarOther == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.storageBarWbtvd;
-      View storageBarWbtvd = ViewBindings.findChildViewById(rootView, id);
-      if (storageBarWbtvd == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.storageLegendFree;
-      TextView storageLegendFree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (storageLegendFree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.storageLegendOther;
-      TextView storageLegendOther = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (storageLegendOther == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.storageLegendWbtvd;
-      TextView storageLegendWbtvd = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (storageLegendWbtvd == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.storageRemoveAll;
-      TextView storageRemoveAll = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (storageRemoveAll == null) {
-        break missingId;
-      }
-
-      id = android.R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast of rootView throws ClassCastException if the root is not a ConstraintLayout, and
-      // it is reached only after every child was found.
-      return new ViewPreferenceStorageBinding((ConstraintLayout) rootView, header, storageBarFree,
-          storageBarOther, storageBarWbtvd, storageLegendFree, storageLegendOther,
-          storageLegendWbtvd, storageRemoveAll, title);
+  /**
+   * Finds the child with the given id or throws naming that id. The cast is unchecked here, so a
+   * child of the wrong type fails with ClassCastException where the result is assigned.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
